The profile page shows a user's name, ID and signature, but offers no way to take any of them out of the page. Someone who wants to pass on an ID has to retype it by hand. Let a long press on each of the three put it on the clipboard. The ID should be copied without its "ID:" prefix, and the name as the plain nickname, without the remark that may be displayed beside it. Confirm the copy briefly where the system doesn't already do so, and leave a blank value alone. Screen readers should announce what the long press does.

The page fills `tvName`, `tvId` and `tvSignature` by assigning their `text`, and in those places it attaches no behaviour to them. The ID is the clearest gap, because it is the value people hand to each other and it tends to be an awkward string to retype. I still have to check that the layout doesn't mark these views as selectable, but I assume it probably doesn't.

The obvious cheap answer is to make the three views selectable with `setTextIsSelectable`. I reject it because selection works on the displayed text, and for two of the three views the displayed text is not the value worth having. `tvId` shows "ID:" followed by `user.userID`, so selecting everything would carry the prefix into a search field. `tvName` can show the nickname with a remark in brackets, and that remark is probably something the viewer wrote privately. Pasting it into a conversation would be an unpleasant surprise.

So the copied value has to be passed separately from the view's text. I want one private helper, `copyOnLongPress`, which takes the view, a short label and the value, and installs a long-click listener that writes the value to the clipboard. The label serves three purposes: it names the clip, it completes the confirmation text, and it describes the action to accessibility services. With a single helper, the three call sites can't drift apart in how they confirm or treat blanks.

Take a user whose `userID` is "abc". Under the present lines `tvId` displays "ID:abc", and nothing there reacts to a long press. Under the new lines the display is still "ID:abc", but a long press puts "abc" on the clipboard. On a device at API level 32 a toast reads "已复制ID", whereas at API level 33 the helper shows no toast.

The name needs a little more thought, because `tvName.text` is assigned in two places: once from `user.nickName`, and once from `friendText` inside the friend callback. If the nickname is "Ann" and the remark is "Bob", the friend callback shows "Ann(Bob)". I attach the listener only beside the `user.nickName` assignment, with that same nickname as its value. The friend callback changes the text and not the listener, so a long press gives "Ann" whichever assignment runs last. That is easy to undo by accident, so a comment beside the `friendText` assignment should say it is deliberate.

Blank values are the main edge case. `u?.autograph` is null when the user is null, and a signature may also be empty or only whitespace. Copying nothing would silently wipe whatever the person already had on the clipboard, and then claim success. The helper therefore returns before installing a listener when `isNullOrBlank` holds. It takes a `CharSequence?`, so the call sites need no check of their own. Any other value is copied as it stands, without trimming.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I compare `Build.VERSION.SDK_INT` with the literal 33 and not with the named version constant, since that constant only resolves when the project compiles against a recent enough SDK, and I would have to check that first. A comment explains the number.

A long press is an invisible gesture, and by default a screen reader only announces that one is available, not what it does. `ViewCompat.replaceAccessibilityAction` can give the long-click action a label such as "复制ID". Passing null as its command keeps the ordinary handling, so the action still reaches the same listener. `ViewCompat` belongs to androidx core, which the activity already uses for `WindowCompat`, so no new dependency is needed. The listener returns true, which marks the press as consumed.

Timing follows the existing loads. Each listener is attached where its value arrives, so a long press does nothing until the relevant response is in, and at that point the view has probably had nothing useful to show anyway. Two click listener classes elsewhere in the program cast their stored activity to `FriendPageActivity`. They are unaffected, because the class keeps its name and the only new member is private. The text assigned to all three views stays as it is, and the opening comment of the file should mention the new gesture.

A test should pin down the values and not merely the presence of a listener. With `userID` "abc", a long press on `tvId` must leave exactly "abc" on the clipboard. With nickname "Ann" and remark "Bob", the name view must show "Ann(Bob)" while a long press yields "Ann". With a null or whitespace-only signature, the clipboard must keep its earlier content. The toast deserves one check at API level 32, where it appears, and one at 33, where it doesn't.

@@ -4,14 +4,22 @@
  * launchRequest fills region, signature, sex chip and interest tags. A second request fills the
  * invite card when a "gid" extra is present. Nested sbtx callbacks fill name, avatar and ID, and
  * choose the chat button's action based on friendship. The chat and more buttons are hidden when
- * the id belongs to the logged-in user.
+ * the id belongs to the logged-in user. Once loaded, the name, ID and signature can each be
+ * copied to the clipboard with a long press.
  */
 package com.zaldevan.yeyu.newgen.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -65,6 +73,32 @@
     private val service:
                 FriendService by instance()
 
+    /**
+     * Lets a long press on [view] copy [value] to the clipboard. The value is passed in rather
+     * than read from the view, because the displayed text may carry a prefix or a remark. A null
+     * or blank value installs nothing, so it can never overwrite the clipboard.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 (API 33) and later show their own notice when the clipboard changes.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        // Only the spoken label is replaced; the null command keeps the normal long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "复制$label",
+            null
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,6 +136,7 @@
                 binding.tvLocale.text =
                     (u?.region?.takeIf { it.isNotBlank() } ?: "未设置地区")
                 binding.tvSignature.text = u?.autograph
+                copyOnLongPress(binding.tvSignature, "签名", u?.autograph)
                 // Only sex == 1 counts as male; null or any other value gets the female background
                 // and icon.
                 val male = u?.sex == 1
@@ -156,6 +191,8 @@
                         "${friend?.userProfile?.nickName}($it)"
                     } ?: friend?.userProfile?.nickName
 
+                // Only the shown text gains the remark; a long press still copies the nickname
+                // alone.
                 binding.tvName.text = friendText
 
                 // Friends get a private-message listener built from the friend record; others get
@@ -193,8 +230,11 @@
             }
 
             binding.tvName.text = user.nickName
-            // The raw userID is prefixed, so "abc" displays as "ID:abc".
+            copyOnLongPress(binding.tvName, "昵称", user.nickName)
+            // The raw userID is prefixed, so "abc" displays as "ID:abc". A long press copies it
+            // without the prefix.
             binding.tvId.text = "ID:" + user.userID
+            copyOnLongPress(binding.tvId, "ID", user.userID)
         }
     }
 }
